The option sheet tests only walk the easiest path for each control. The date sort is never chosen, so nothing shows that a later choice replaces the stored one and moves the highlight. The header is checked for one plain address only. The completed switch is only tried when both lists have tasks. Delete-all is only tried when there is something to delete. Please cover these cases: a second sort choice, an address with a dot before the @, a switch showing an empty list, and delete-all on an empty list. They are the paths a real user reaches soon after the first ones.

The priority sort test seeds three tasks and chooses the priority row. It then checks the order, the stored raw id of 222 and, after reopening the sheet, that the priority row has colorPrimaryDark and the date row white. That proves the first choice is stored and drawn. It does not prove a later choice replaces it. If the sheet only ever wrote 222, or always highlighted the priority row, the test would still pass. Users change the sort far more often than they pick it once, so that is the gap I want to close first.

The new sort test seeds two tasks and picks the priority row. It asserts 222, the same value the existing test pins down. It then reopens the sheet, picks the date row and asserts that the stored option is no longer 222. I do not know the raw id the date choice stores, so I assert a change rather than a value. I use assertNotEquals, which JUnit 4 provides, and it needs one new static import. A third opening checks the highlight from the stored choice: the date row must now be colorPrimaryDark and the priority row white, the reverse of what the existing test checks.

For the order after the date sort, I could assert a sequence. But the expected date order is not written down anywhere in these tests, and guessing ascending or descending would pin down behaviour nobody has specified. Instead I assert that both titles are still shown, so the date sort at least does not lose rows. Take the tasks dated 01-01-2030 and 02-01-2030. After the priority choice the stored value is 222. After the date choice it must differ from 222, and the list must hold "Task one" and "Task two" in some order.

The colour checks repeat a cast: the row background is cast to ColorDrawable and its colour read back. The existing test writes that out twice, and the new test needs it twice more. I add a small static helper next to openMenu that takes the sheet and a view id and returns the colour. The existing assertions then go through it. They compare the same values against the same rows, so no check gets weaker. They just read more easily. The comment block at the top explains openMenu, so I add one sentence about the helper there too.

The header assertion in the existing test uses "sort@example.com", where the part before the @ is one plain word. The comment says the user name is the part before the @. A name built from the text before the first dot, or with dots stripped, would also give "sort" for that address. An address like "first.last@example.com" tells these apart: the sheet must show "first.last" as the name and the whole address as the email, and still have some drawable in the profile image. This test seeds nothing, because the header does not depend on tasks.

For the completed switch, the existing test seeds one done task and one open task. The first click shows "Done one" and the second shows "Open one". The weak spot is the empty case. Suppose the adapter falls back to the full list when a filter matches nothing. The current data would never trigger that, because both filters always match something. The new test seeds two open tasks and no done tasks. It puts the switch in the pressed state, as the existing test does, and clicks it. The label must read "Completed Tasks" and the shown list must be empty.

A second click must bring back both open tasks with the label "Not Completed Tasks". I check that with a size of two and containsAll, not a fixed order. The order of unsorted open tasks is not what this test is about, and pinning it down would tie the test to the default sort. Under the current lines nothing covers this. After the change, a fallback to showing all tasks would fail at the first click, because the list would hold two titles instead of none.

Delete-all is currently tried with two tasks of the signed-in user and one of another user. Deleting from an empty collection is a separate path. A query that returns nothing, or a batch with no operations, can behave differently from one that does work. It is also where a careless fallback could reach past the user's own collection. The new test seeds one task under a different email, signs in as an address with no tasks, and clicks delete_all_layout. It then checks three things: the signed-in user's stored documents are still empty, the other user still has exactly one document, and the screen list is empty.

I considered folding these cases into the existing tests, for example a second round of clicks at the end of the priority test. I keep them separate. Each existing test seeds its own email and reads as one story, and the header comment describes that pattern. A combined test would also hide which step failed behind a long run of clicks. Separate tests with their own emails keep the seeded collections apart, in the same way the existing tests use sort@, switch@ and wipe@.

I give each new test a fresh email: resort@, first.last@, open@, empty@ and other@. That way no seeded document from one test can show up in another, even if the base class does not clear storage between tests. That is probably handled already, but distinct emails cost nothing.

On edge cases: the sort test reopens the sheet before each click and does not reuse the first dialog. Clicking a row may dismiss the sheet, and the existing test also reopens before reading the highlight. Reading the stored option through a fresh UserSessionManager copies the existing test, so the value must come from persisted preferences, not a field on the activity. getSelectedSortOption probably returns an int. assertNotEquals with a long parameter accepts it through widening, just as assertEquals already does with 222.

I leave the brand and logout tests alone. They check the intent action, the data string, the category, the signed-out state and the single sign-in screen. This work does not touch those paths. No existing assertion is loosened or removed. The two colour checks only move into the helper, which compares the same rows with the same expected colours.

After this, the tests pin down four more things. A second sort choice overwrites the stored one and moves the highlight. The header name keeps everything before the @. A completed filter that matches nothing shows nothing. Delete-all on an empty collection leaves other users' tasks alone and the screen empty. All of these follow from what the existing comments already say the app does, so the new checks add no behaviour the app has not promised.

@@ -3,6 +3,7 @@
  * under its own email, signs in, clicks a view in the sheet or a menu item, and idles. It then
  * checks the shown rows, the stored documents, the session preferences or the started intent.
  * openMenu clicks option_menu and treats the latest dialog Robolectric recorded as the sheet.
+ * backgroundColor reads the fill colour of a row in that sheet.
  */
 package com.example.deokar.getsetgoapp;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
         main.findViewById(R.id.option_menu).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static int backgroundColor(Dialog sheet, int id) {
+        return ((ColorDrawable) sheet.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -63,9 +69,43 @@
         // colorPrimaryDark and the others white.
         sheet = openMenu(main);
         int highlight = main.getResources().getColor(R.color.colorPrimaryDark);
-        assertEquals(highlight, ((ColorDrawable) sheet.findViewById(R.id.sort_by_priority_tv).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((ColorDrawable) sheet.findViewById(R.id.sort_by_date_tv).getBackground()).getColor());
+        assertEquals(highlight, backgroundColor(sheet, R.id.sort_by_priority_tv));
+        assertEquals(main.getResources().getColor(R.color.white), backgroundColor(sheet, R.id.sort_by_date_tv));
+    }
+
+    @Test
+    public void aLaterSortChoiceReplacesTheStoredOneAndMovesTheHighlight() {
+        seed("resort@example.com", "1", "Task one", "01-01-2030", "09:00 AM", "High", false, 1);
+        seed("resort@example.com", "2", "Task two", "02-01-2030", "09:00 AM", "Low", false, 2);
+        MainActivity main = signIn("resort@example.com");
+        Dialog sheet = openMenu(main);
+        sheet.findViewById(R.id.sort_by_priority_tv).performClick();
+        idle();
+        assertEquals(222, new UserSessionManager(main).getSelectedSortOption());
+
+        // Choosing the date sort must overwrite the stored priority choice, not leave it behind.
+        sheet = openMenu(main);
+        sheet.findViewById(R.id.sort_by_date_tv).performClick();
+        idle();
+        assertNotEquals(222, new UserSessionManager(main).getSelectedSortOption());
+        // The order under the date sort is not pinned here; both tasks must still be shown.
+        assertEquals(2, shownTitles(main).size());
+        assertTrue(shownTitles(main).containsAll(Arrays.asList("Task one", "Task two")));
+
+        // The next sheet is built from the new choice, so the highlight moves to the date row.
+        sheet = openMenu(main);
+        assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), backgroundColor(sheet, R.id.sort_by_date_tv));
+        assertEquals(main.getResources().getColor(R.color.white), backgroundColor(sheet, R.id.sort_by_priority_tv));
+    }
+
+    @Test
+    public void sheetHeaderNamesTheUserByTheWholePartBeforeTheAt() {
+        // A dot before the @ must stay in the name; only the part from the @ on is dropped.
+        MainActivity main = signIn("first.last@example.com");
+        Dialog sheet = openMenu(main);
+        assertEquals("first.last", ((TextView) sheet.findViewById(R.id.user_name_text_view)).getText().toString());
+        assertEquals("first.last@example.com", ((TextView) sheet.findViewById(R.id.user_email_text_view)).getText().toString());
+        assertNotNull(((ImageView) sheet.findViewById(R.id.profile_image_view)).getDrawable());
     }
 
     @Test
@@ -88,6 +128,29 @@
         idle();
         assertEquals("Not Completed Tasks", completed.getText().toString());
         assertEquals(Arrays.asList("Open one"), shownTitles(main));
+    }
+
+    @Test
+    public void completedSwitchWithNothingCompletedShowsAnEmptyList() {
+        // With no task of status true, the completed list must be empty rather than fall back to
+        // every task.
+        seed("open@example.com", "1", "Open one", "01-01-2030", "09:00 AM", "Low", false, 1);
+        seed("open@example.com", "2", "Open two", "01-01-2030", "09:00 AM", "High", false, 2);
+        MainActivity main = signIn("open@example.com");
+        Switch completed = openMenu(main).findViewById(R.id.completed_tasks_tv);
+        completed.setPressed(true);
+
+        completed.performClick();
+        idle();
+        assertEquals("Completed Tasks", completed.getText().toString());
+        assertTrue(shownTitles(main).isEmpty());
+
+        // Flipping back brings both open tasks; their order is not what this test is about.
+        completed.performClick();
+        idle();
+        assertEquals("Not Completed Tasks", completed.getText().toString());
+        assertEquals(2, shownTitles(main).size());
+        assertTrue(shownTitles(main).containsAll(Arrays.asList("Open one", "Open two")));
     }
 
     @Test
@@ -103,6 +166,18 @@
         assertTrue(stored("wipe@example.com").isEmpty());
         assertEquals(1, stored("keep@example.com").size());
         // The list must also empty on screen, not only in storage.
+        assertTrue(shownTitles(main).isEmpty());
+    }
+
+    @Test
+    public void deleteAllWithNoTasksLeavesOtherUsersAlone() {
+        // Deleting from an empty collection must not reach into another user's tasks.
+        seed("other@example.com", "1", "Theirs", "01-01-2030", "09:00 AM", "Low", false, 1);
+        MainActivity main = signIn("empty@example.com");
+        openMenu(main).findViewById(R.id.delete_all_layout).performClick();
+        idle();
+        assertTrue(stored("empty@example.com").isEmpty());
+        assertEquals(1, stored("other@example.com").size());
         assertTrue(shownTitles(main).isEmpty());
     }
 
